The MainActivity startup tests only cover the happy paths. Nothing checks that a launch whose "notification" extra is explicitly false leaves a pending push alone. Nothing checks that a newer push token overwrites a device_token already saved in PlayerPrefs, or that a launch with no token keeps the saved one. Nothing checks that a link with no parameters clears both agree and accd. The back-key check presses only once, so a press-again-to-exit behaviour would go unnoticed. These cases guard startup state the game depends on and should be pinned down by tests.

The test class starts MainActivity under Robolectric and checks a handful of startup effects. It checks the dimmed system bars, the "general_1" channel and the clearing of a push when the launch intent carries the "notification" extra. It checks that the "vcpush" registration id is copied into PlayerPrefs as device_token, that the agree and accd deep-link parameters are read, and that a single back press does not finish the activity. Each effect is tested in one direction, or only for its simplest input.

Take the notification extra first. The first test launches with `putExtra("notification", true)` and expects the push gone. The second test launches with no extra at all and expects it kept. A boolean extra has a third state, present but false, and nothing covers it. If the activity checked only `hasExtra("notification")`, both existing tests would still pass while a false extra cleared the user's push. I want a test that posts a push, launches with the extra set to false and expects one notification to remain.

The token handling has a similar gap. The first test saves "tok-1" into a PlayerPrefs file that starts empty. The second test checks that nothing is written when `getRegisterId` returns "". Neither test begins with a device_token already stored, and that is the normal case on every launch after the first. Two behaviours matter there. A new registration id such as "tok-2" should replace an older "tok-old". An empty result should leave "tok-old" untouched rather than overwrite it with "" or remove the key. Today the second test asserts `assertFalse(playerPrefs().contains("device_token"))`, which cannot tell "skipped the write" apart from "wrote and then removed".

For these cases I seed PlayerPrefs directly through the existing `playerPrefs()` helper, with `putString("device_token", "tok-old").commit()`, before building the activity. Since `playerPrefs()` opens the same "com.renralia.hspec.v2.playerprefs" file each time, the activity should see the seeded value, and the later read sees whatever it committed. After launching with "tok-2" stored, the read should give "tok-2" where the seed alone would leave "tok-old". After launching with nothing in "vcpush", it should still give "tok-old".

Writing to "vcpush" is currently a single inline statement in the first test, carrying a comment about `VCPushNotification.getRegisterId`. Now that a second test needs to store a registration id, I move that statement into a small `storeRegistrationId` helper next to `postPush`, and the comment about which key the activity reads moves with it. The first test then calls the helper with "tok-1". Its own comment shrinks to saying the activity finds "tok-1" as its token, so the explanation lives in one place. I keep the key "registration_id" and the file name "vcpush" exactly as they are, because they mirror what the push library stores and reads.

On the deep-link side, the existing test already shows that a link without accd leaves accd null instead of keeping "XYZ". That is the replace-not-merge rule for one parameter. The next step is a link with no query at all, "hspec://open", delivered through `newIntent` while the activity runs. Under the same rule both getters should then return null. Under a merge-style implementation, agree would still report the "1" from the previous link. I append this step to the end of the running-activity sequence, so it follows directly on the state left by "agree=1".

The same bare link at launch deserves its own test, because the launch path and the new-intent path may well be separate code in the activity. A fresh activity built from "hspec://open" should report null for both `getParamAgree()` and `getParamAccd()`. I do not add a case for an intent with no data at all, because I have no basis for saying what the getters should report then beyond what the launch tests already imply.

The back-key test presses once and checks `isFinishing()`. A common pattern in games is "press back again to exit": the first press is swallowed and shows a hint, and the second finishes. A single press cannot detect that. Pressing twice in a row and asserting after each press catches it, and the cost is small. I keep the call as `onBackPressed()`, the way the test already drives it. Dispatching a raw KEYCODE_BACK event would depend on how the activity forwards key events, which this test has no need to pin down.

The header comment lists what the class covers. Once these cases exist, that list is incomplete, so I extend it with the false extra, the replaced or retained device_token, and parameterless links. The existing sentence stays as it is. Comments inside the tests that describe the new expectations sit next to the assertions they explain, in the same style as the present ones.

I considered putting the false-extra case inside the second test, since both expect the push to stay. That would blur what the second test shows. Its name says it runs without a notification extra and without a token, and mixing in a launch with an extra would make a failure harder to read. A separate test with its own name is clearer. For the same reason, the two token cases are separate tests rather than one test that launches twice, since a relaunch inside one test would also run channel creation and notification handling again for no benefit.

The expectations here rest on the activity behaving consistently with what the existing tests already require. A true extra clears and an absent one does not. A non-empty id is saved and an empty one is not. A missing parameter becomes null. If the activity instead wrote the token only when PlayerPrefs held none, the "tok-2" test would fail, and that would be a real bug worth seeing, because a rotated push token would never reach the game. Likewise, if a bare link kept stale parameters, a later consent screen could act on an agree value the user never sent.

No imports change. `assertNull`, `assertEquals` and `assertFalse` are already imported, and the new tests use only `Robolectric.buildActivity`, `shadowOf`, the existing helpers and the new storing helper. No production names are touched. The tests only read `getParamAgree`, `getParamAccd` and `isFinishing`, as before.

@@ -3,7 +3,9 @@
  * bars that come back after being cleared, the notification channel "general_1", clearing of a
  * push posted under the app_name id when launched from a notification, the push token copied from
  * "vcpush" into PlayerPrefs as device_token, the agree and accd deep-link parameters, and a back
- * key that does nothing.
+ * key that does nothing. It also covers a "notification" extra set to false, which keeps the push,
+ * a stored device_token that a newer push token replaces and a missing token leaves alone, and
+ * links that carry no parameters at all.
  */
 package com.renralia.plugin;
 
@@ -47,11 +49,16 @@
                 new Notification.Builder(context, "general_1").setContentTitle("push").build());
     }
 
+    private void storeRegistrationId(String token) {
+        // VCPushNotification.getRegisterId reads this key from the "vcpush" file, so whatever is
+        // stored here is what the activity finds as its registration token.
+        context.getSharedPreferences("vcpush", Context.MODE_PRIVATE).edit().putString("registration_id", token).commit();
+    }
+
     @Test
     public void gameStartDimsBarsMakesChannelClearsPushAndSavesToken() {
-        // VCPushNotification.getRegisterId reads this key from the "vcpush" file, so the activity
-        // finds "tok-1" as its registration token.
-        context.getSharedPreferences("vcpush", Context.MODE_PRIVATE).edit().putString("registration_id", "tok-1").commit();
+        // The activity finds "tok-1" as its registration token.
+        storeRegistrationId("tok-1");
         postPush();
         Intent launch = new Intent(context, MainActivity.class).putExtra("notification", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -83,6 +90,34 @@
     }
 
     @Test
+    public void notificationExtraSetToFalseKeepsPush() {
+        postPush();
+        Intent launch = new Intent(context, MainActivity.class).putExtra("notification", false);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+
+        // Only a true extra marks a launch from a notification; false must behave like no extra.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void newTokenReplacesStoredDeviceToken() {
+        playerPrefs().edit().putString("device_token", "tok-old").commit();
+        storeRegistrationId("tok-2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("tok-2", playerPrefs().getString("device_token", null));
+    }
+
+    @Test
+    public void missingTokenLeavesStoredDeviceTokenAlone() {
+        // An empty getRegisterId result must not overwrite or remove a token saved earlier.
+        playerPrefs().edit().putString("device_token", "tok-old").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("tok-old", playerPrefs().getString("device_token", null));
+    }
+
+    @Test
     public void deepLinkAtLaunchAndThroughNewIntent() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hspec://open?agree=1&accd=ABC"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -99,11 +134,27 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hspec://open?agree=1"))).resume();
         assertEquals("1", controller.get().getParamAgree());
         assertNull(controller.get().getParamAccd());
+
+        // A link with no query at all is expected to clear both rather than keep agree "1".
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hspec://open"))).resume();
+        assertNull(controller.get().getParamAgree());
+        assertNull(controller.get().getParamAccd());
+    }
+
+    @Test
+    public void deepLinkWithoutParametersAtLaunchLeavesBothNull() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hspec://open"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertNull(activity.getParamAgree());
+        assertNull(activity.getParamAccd());
     }
 
     @Test
     public void backKeyIsIgnored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pressed twice in a row, so a press-again-to-exit pattern would also be caught.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
